Every carousel gallery gets the same fixed width-to-height ratio, so a screen with taller or flatter artwork cannot use this delegate without distorting its layout. Let whoever creates the delegate choose the ratio, rejecting unusable values, and keep today's height when none is given.

createViewHolder sets the item height to the screen width divided by DefaultsHolder.WIDTH_TO_HEIGHT_RATIO, which is a constant of 1.75f. The constructor takes only interaction, so the code that builds the delegate has no say in the shape of the gallery. The need is for one more input at construction time, because the height is already decided when the holder is created.

I add widthToHeightRatio as a second constructor parameter that defaults to WIDTH_TO_HEIGHT_RATIO. The existing callers in the cart and snippet list code pass just the interaction as the first argument, so they still compile and still get 1.75f. Taking the ratio from ZCarouselGalleryRvData would be the other route, but createViewHolder receives only the parent and has no data item. The height would then have to be set at bind time and reset for recycled holders. An absolute height in pixels would not scale with the screen, whereas a ratio does.

On a 1080 px wide screen the present code always gives 1080 / 1.75 = 617.14, truncated to 617 px. With the new parameter left out, the result is still 617 px. With 1.5f it becomes 720 px, and with 1f it becomes 1080 px, a square gallery.

A caller-supplied divisor brings bad values with it. Zero would turn the division into infinity, which toInt converts to Int.MAX_VALUE, and an infinite ratio would give a height of 0. A negative ratio gives a negative height, and NaN converts to 0. None of these is a sensible layout, so an init block rejects them with require, which fails where the mistake is made and not later during layout. The comments that call the ratio fixed also need to describe the constant as the default. A test should pin down the unchanged default height, the height for one custom ratio, and an IllegalArgumentException for zero, negative, infinite and NaN ratios.

@@ -24,15 +24,27 @@
 import f.b.a.b.a.a.r.bind.BaseViewHolder
 import java.lang.ref.WeakReference
 
-class CarouselGalleryDelegate(val interaction: CarouselGalleryView.CarouselGalleryInteraction? = null)
-    : BaseItemViewType<ZCarouselGalleryRvData>(ZCarouselGalleryRvData::class.java) {
+/**
+ * @param widthToHeightRatio the item height is the screen width divided by this ratio, which must
+ * be positive and finite.
+ */
+class CarouselGalleryDelegate(
+    val interaction: CarouselGalleryView.CarouselGalleryInteraction? = null,
+    private val widthToHeightRatio: Float = WIDTH_TO_HEIGHT_RATIO
+) : BaseItemViewType<ZCarouselGalleryRvData>(ZCarouselGalleryRvData::class.java) {
+    init {
+        require(widthToHeightRatio > 0f && widthToHeightRatio.isFinite()) {
+            "widthToHeightRatio must be positive and finite, but was $widthToHeightRatio"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = CarouselGalleryView(parent.context, interaction = WeakReference(interaction))
-        // The height keeps a fixed aspect ratio. On a 1080 px wide screen, 1080 / 1.75 = 617.14,
-        // which is truncated to 617 px.
+        // The height keeps the chosen aspect ratio. With the default ratio on a 1080 px wide
+        // screen, 1080 / 1.75 = 617.14, which is truncated to 617 px.
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (parent.context.getScreenWidth() / DefaultsHolder.WIDTH_TO_HEIGHT_RATIO).toInt()
+            (parent.context.getScreenWidth() / widthToHeightRatio).toInt()
         )
         return BaseViewHolder(view, view)
     }
@@ -112,7 +124,7 @@
 
     companion object DefaultsHolder {
         /**
-         * The item height is the screen width divided by this ratio.
+         * The ratio of screen width to item height that is used when the caller gives none.
          */
         const val WIDTH_TO_HEIGHT_RATIO = 1.75f
     }
